The signup-mail checks only ever cover a single account. The mail helper waits for one message in total and then looks at one recipient. Because of that, no test shows that two new accounts each get their own mail. Nor does any test show that a mail carries only its own account's password and never another's. A mix-up there would leak one person's initial password to someone else and still pass today. I want the signup checks to handle several accounts created in one test. I also want a case pinning that each new account's mail is separate and holds only its own credentials.

Today the mail helper is hard-wired to one account. It calls `MAIL.waitForIncomingEmail(10000, 1)`, which waits until at least one message has arrived in total. It then fetches the messages for the user's address with `getReceivedMessagesForDomain(user.getEmail())` and asserts there is exactly one. Finally it checks that the body contains the national id and the plain password. Both signup tests create exactly one account, so the single-message wait is enough for them.

The gap is that nothing creates two accounts and looks at both mails. Take a test that creates a student and an instructor and calls the current helper for each. The first call may return as soon as either mail lands. If the instructor's mail arrives first, the lookup for the student's address finds nothing and the length check fails for timing reasons alone. More importantly, no current check would notice if the dao put the wrong password into a mail. The same goes for sending a mail to the wrong address, or repeating one account's credentials in the other's mail. The existing `assertTrue(body.contains(...))` only proves the right values are present, not that foreign ones are absent.

I give the helper the total number of signup mails the test expects. It waits for that many instead of 1, and it still asserts that this particular address received exactly one. It also returns the body so that a test can check what is not in it. The two existing tests pass 1, so their behaviour is unchanged. I prefer updating the two call sites over keeping a one-argument overload: the expected total is a real input, and with an overload a future multi-account test could silently fall back to waiting for one mail.

An alternative is to wait for the new mails inside each test and leave the helper alone. But the wait, the per-address count and the credential check belong together. Splitting them would duplicate the 10000 ms wait and the body parsing in every test that cares.

The new test creates `student("mail-student")` and `instructor("mail-instructor")`. It calls the helper for each with a total of 2. Then it checks that the two generated passwords differ and that each body does not contain the other account's password. Last, it checks that exactly two messages were received overall, so that a third stray mail to either address is caught. Checking that the passwords differ first matters. The generated passwords are 10 random characters, so a collision is practically impossible. But if they ever matched, the absence checks would fail in a misleading way, and the explicit `assertNotEquals` makes that cause obvious.

I pick national ids that do not contain each other as substrings. The address lookup matches on the address text, and the email is probably derived from the national id. With ids like "s1" and "s10", one lookup could pick up the other's mail. "mail-student" and "mail-instructor" avoid that. Each test starts from an empty database, and presumably the mail server is reset as well, so the total of 2 is exact. That seems so because the existing tests already assert exactly one message per address.

Here is an example. Suppose the student's password is "aB3dE5gH7j" and the instructor's is "Kk2Mm4Pp6R". Under the present helper, two back-to-back calls can fail whenever the first wait returns after only one message. Nothing checks that the student's body lacks "Kk2Mm4Pp6R". Under the new helper, each call waits until both messages are in. It finds one message for each address, confirms the student's mail holds "mail-student" and "aB3dE5gH7j", and returns that body. The test then asserts the body does not contain "Kk2Mm4Pp6R", and the reverse for the instructor.

The new assertions use `assertFalse`, so that import joins the existing JUnit static imports. The header comment already says the tests cover account creation with its signup mail, and that stays true. I update the helper's inline comment, because "waits up to 10000 ms for one message" would otherwise be false.

@@ -8,6 +8,7 @@
 package com.torlavio.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,16 +37,21 @@
         return new TorlaVioUserDao().authenticate(credentials);
     }
 
-    private static void assertSignupEmail(TorlaVioUser user) throws Exception {
-        // The mail may arrive after the account call returns, so this waits up to 10000 ms for one
-        // message.
-        assertTrue(MAIL.waitForIncomingEmail(10000, 1));
+    /**
+     * Checks the signup mail of one account and returns its body. The expected count is the total
+     * number of signup mails the test causes; this account must receive exactly one of them.
+     */
+    private static String assertSignupEmail(TorlaVioUser user, int expected) throws Exception {
+        // The mail may arrive after the account call returns, so this waits up to 10000 ms until
+        // the expected number of messages has arrived in total.
+        assertTrue(MAIL.waitForIncomingEmail(10000, expected));
         final MimeMessage[] messages = MAIL.getReceivedMessagesForDomain(user.getEmail());
         assertEquals(1, messages.length);
         final String body = GreenMailUtil.getBody(messages[0]);
         // The body must contain the login and the plain password; the body itself is the failure
         // message.
         assertTrue(body.contains(user.getNationalId()) && body.contains(user.getPassword()), body);
+        return body;
     }
 
     @Test
@@ -57,7 +63,7 @@
         assertEquals(10, stored.getPassword().length());
         // The created Student row points back to the same user.
         assertEquals(stored.getId(), stored.getStudent().getTorlaVioUser().getId());
-        assertSignupEmail(user);
+        assertSignupEmail(user, 1);
     }
 
     @Test
@@ -66,7 +72,24 @@
         final TorlaVioUser stored = new TorlaVioUserDao().getUserById(user.getId());
         assertEquals(EnumSet.of(Role.ROLE_TEACHER), stored.getRoles());
         assertEquals(stored.getId(), stored.getInstructor().getTorlaVioUser().getId());
-        assertSignupEmail(user);
+        assertSignupEmail(user, 1);
+    }
+
+    @Test
+    void signupMailsGoOnlyToTheirOwnAccount() throws Exception {
+        // The national ids do not contain each other, so each address lookup finds only its own
+        // mail.
+        final TorlaVioUser student = student("mail-student");
+        final TorlaVioUser teacher = instructor("mail-instructor");
+        // Two accounts mean two signup mails in total, exactly one for each address.
+        final String studentBody = assertSignupEmail(student, 2);
+        final String teacherBody = assertSignupEmail(teacher, 2);
+        // Each mail carries only its own account's password, never the other one's.
+        assertNotEquals(student.getPassword(), teacher.getPassword());
+        assertFalse(studentBody.contains(teacher.getPassword()), studentBody);
+        assertFalse(teacherBody.contains(student.getPassword()), teacherBody);
+        // No further mail was sent beyond the two signups.
+        assertEquals(2, MAIL.getReceivedMessages().length);
     }
 
     @Test
